A weekly activity summary with no usable figures breaks the screens that show it. A maximum that is absent or zero comes back as 0, and the chart divides by it to place the baseline. An average computed over zero days comes back as NaN or infinity and is printed as such.

The summary should always give a maximum above zero and finite, non-negative averages. Where the supplied figure is unusable, it should reflect the recorded days, and an average should be 0 if there are none. Usable figures must read back exactly as supplied.

The bean hands back whatever it was given. `getMaximum` returns the `maximum` field, and `getSteps_avg`, `getKilometers_avg` and `getCalories_avg` return their fields in the same way. The comment on those fields says outright that they are stored values and that nothing recomputes them. That is fine while the figures make sense, but it lets a figure that cannot be right travel straight to the screen.

The maximum is the worst case. An `int` field that nobody fills is 0, so a summary without a maximum looks the same as one with a maximum of zero. The chart view computes its baseline height by multiplying by `getBaseline()` and dividing by `getMaximum()`. If that arithmetic is in ints, a zero maximum throws an `ArithmeticException`. If it is in floats, the result is infinite, or NaN when the baseline is zero too. Neither gives a position that can be drawn.

The averages fail more quietly. An average is a total divided by a number of days, and in float arithmetic zero over zero is NaN while a positive total over zero is infinity. The week score screen joins the distance and calories directly to their unit text, so a NaN distance is shown as "NaN千米". It casts the steps average to `int`, which hides NaN as 0 but turns infinity into 2147483647. A negative average is no more meaningful and is shown as it stands.

I want the correction in the getters rather than the setters. The bean is probably filled by a JSON parser that writes the fields directly, in which case a check in `setMaximum` would never run, and it could not notice a value that was never supplied at all. Throwing from a setter would also be harsher than the problem deserves: one bad summary figure should not cost the user the daily entries that came with it. The getters are the one point every reader passes through, whichever way the fields were filled.

For the maximum, anything above zero is returned untouched. Otherwise I take the largest of the baseline, the recorded daily steps and 1. Including the baseline matters because the chart draws it against this scale, and a maximum taken from the days alone could leave the baseline far above the top in a lazy week. The floor of 1 covers a week with no days and no baseline, where any positive divisor puts the baseline at zero height, which is correct.

I considered also raising a positive maximum that is smaller than the baseline or than some day's steps. I am leaving that alone. Such a figure may be a deliberate limit, it divides without trouble, and changing it would rescale charts that work today. The fallback is only for a maximum that cannot serve as a divisor for a scale, meaning zero or below.

For the averages, simply answering 0 when the figure is unusable would be shorter, but it would be wrong whenever the days are present: a week of long walks would claim an average of zero. The `reports` list holds steps, kilometers and calories for each day, so the average can be worked out from it. Zero is then kept for the case where there is truly nothing to average. A stored average of 0 counts as usable and is returned as it is, because an inactive week is a legitimate answer and I cannot tell it apart from a missing one.

Take a baseline of 6000, a stored maximum of 0 and two days of 8000 and 4000 steps. Today `getMaximum` gives 0 and the chart divides 6000 by zero. With the fallback it gives 8000, so the baseline sits at three quarters of the cylinder height. With no days at all and the same baseline, it gives 6000 and the baseline sits at the full height. With a stored maximum of 10000 the answer is 10000 both before and after.

For distance, take a stored average of NaN and days of 5.5 and 6.5 kilometers. Today the getter gives NaN and the screen prints "NaN千米"; afterwards it gives 6.0 and the screen prints "6.0千米". With the same NaN and no days, it gives 0.0. The daily figures can be bad as well, so the same test for a usable amount applies to each of them: if a third day carries a distance of -1, that day is left out of both the total and the count, and the result is still 6.0.

The usability test itself is small, but its form matters. NaN compares false with everything, so asking whether a value is at least zero rejects both NaN and negatives in one comparison, and only infinity needs a separate check. The list needs care too: the bean may be read before `setReports` is called, and a null entry in the list must not make a getter throw where it previously returned a plain field. Gathering the usable entries in one private helper keeps that out of all four getters.

None of this writes to the fields. If the reports are set after the maximum, or replaced later, the next read works from the current list, so the order of the setters does not matter. The cost is walking the list again on each read, and the chart probably reads the maximum while drawing. A week is a handful of entries, and a usable figure returns before the list is touched, so I see no reason to remember the result and then have to keep it fresh.

One visible consequence is that `setMaximum(0)` followed by `getMaximum()` no longer gives 0, and likewise an unusable average does not read back. The comment on the fields has to say so, since its present claim that nothing is recomputed becomes false. It still has to be checked whether anything sends this bean back out through its getters; if so, it would send the worked-out figure in place of the unusable one.

A test should pin the untouched cases first: a positive maximum lower than the baseline, and ordinary and zero averages alongside days that disagree with them, all returned exactly. Then it should cover a zero and a negative maximum with days, with only a baseline, and with nothing, expecting the largest figure or 1. Each average needs NaN, infinity and a negative value, with and without days, plus a null entry and an unusable daily figure. `Report` is a non-static inner class, so the test has to create its days from a bean instance.

@@ -5,13 +5,16 @@
  */
 package com.renvoto.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyreportBean {
 
     /**
-     * The averages and limits are stored values; nothing here recomputes them from reports, so
-     * they match the list only if whoever sets them keeps them in step.
+     * The averages and limits are stored as given, and usable ones are returned unchanged, so
+     * they match the reports only if whoever sets them keeps them in step. When the maximum is
+     * not above zero, or an average is negative, NaN or infinite, its getter works out a figure
+     * from the reports instead; the fields themselves are left as they were set.
      */
     private int baseline;
     private int maximum;
@@ -32,32 +35,73 @@
         this.baseline = baseline;
     }
 
+    /**
+     * The stored maximum while it is above zero. Otherwise the largest of the baseline and the
+     * recorded daily steps, and never less than 1, so that a chart can divide by it.
+     */
     public int getMaximum() {
-        return maximum;
+        if (maximum > 0) {
+            return maximum;
+        }
+        int largest = Math.max(baseline, 1);
+        for (Report day : recordedDays()) {
+            largest = Math.max(largest, day.getSteps());
+        }
+        return largest;
     }
 
     public void setMaximum(int maximum) {
         this.maximum = maximum;
     }
 
+    /**
+     * The stored average while it is usable, otherwise the average of the recorded days.
+     */
     public float getSteps_avg() {
-        return steps_avg;
+        if (isAmount(steps_avg)) {
+            return steps_avg;
+        }
+        List<Float> perDay = new ArrayList<Float>();
+        for (Report day : recordedDays()) {
+            perDay.add((float) day.getSteps());
+        }
+        return averageOf(perDay);
     }
 
     public void setSteps_avg(float steps_avg) {
         this.steps_avg = steps_avg;
     }
 
+    /**
+     * The stored average while it is usable, otherwise the average of the recorded days.
+     */
     public float getKilometers_avg() {
-        return kilometers_avg;
+        if (isAmount(kilometers_avg)) {
+            return kilometers_avg;
+        }
+        List<Float> perDay = new ArrayList<Float>();
+        for (Report day : recordedDays()) {
+            perDay.add(day.getKilometers());
+        }
+        return averageOf(perDay);
     }
 
     public void setKilometers_avg(float kilometers_avg) {
         this.kilometers_avg = kilometers_avg;
     }
 
+    /**
+     * The stored average while it is usable, otherwise the average of the recorded days.
+     */
     public float getCalories_avg() {
-        return calories_avg;
+        if (isAmount(calories_avg)) {
+            return calories_avg;
+        }
+        List<Float> perDay = new ArrayList<Float>();
+        for (Report day : recordedDays()) {
+            perDay.add(day.getCalories());
+        }
+        return averageOf(perDay);
     }
 
     public void setCalories_avg(float calories_avg) {
@@ -78,6 +122,43 @@
 
     public void setReports(List<Report> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * The entries of reports that are present; empty when no list has been set.
+     */
+    private List<Report> recordedDays() {
+        List<Report> days = new ArrayList<Report>();
+        if (reports != null) {
+            for (Report day : reports) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * False for negative values, NaN (which fails every comparison) and infinity.
+     */
+    private static boolean isAmount(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Averages the usable values only, and gives 0 when there are none.
+     */
+    private static float averageOf(List<Float> values) {
+        float total = 0;
+        int counted = 0;
+        for (float value : values) {
+            if (isAmount(value)) {
+                total += value;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : total / counted;
     }
 
     /**
